When the user picks a different method in the child dose calculator, the age they typed does not follow the change of unit. Going from Fried's months to a method that works in years leaves the number as it was, so 10 months is silently read as 10 years and a wrong dose appears. Going the other way always empties the field, even for a one-year-old. The age should keep its meaning across a switch, including after the screen is recreated, and the field should be empty only when the age cannot be expressed in the new unit.

The method listener sets the age unit label from the method's data and then treats FRIED as a special case. For FRIED it lowers the age limit to 12 and empties the field; for everything else it only puts the limit back to 150. Nothing looks at the number already in the field, although its unit may just have changed under it.

The quiet half of this is the worse one. With 10 entered under FRIED, choosing COWLING leaves the text at 10 while the label now says years, and executeCalc(cm) runs straight away. The user sees a result for a ten-year-old where they had described a ten-month-old. The other direction is safe but blunt: 1 entered as years is wiped on selecting FRIED, though it is exactly 12 months and fits the limit.

Emptying the field whenever the unit changes would be the smallest remedy, since the FRIED branch already does it. It would remove the wrong dose, but it makes comparing methods for one child tedious, and comparing is what the spinner invites. Converting the value costs little more, so I convert and fall back to an empty field only when there is no acceptable equivalent.

To convert I have to know the unit of the number in the field, not just the unit of the method being selected. I keep that in a boolean, ageInMonths, which starts as false for years. I update it only when the selected method actually shows the age row. CLARCK hides that row but still carries a months label, so trusting its label would corrupt the state. With the row check, 10 months under FRIED survives a detour through CLARCK and becomes years only when an age method in years is chosen.

The conversion is a static method, convertAge, which needs no view. Towards years it divides by 12 and keeps two decimals; towards months it multiplies by 12 and rounds to one decimal. The asymmetry is deliberate. Ten months becomes 0.83 years, and 0.83 times 12 is 9.96, which rounds back to 10, so whole months from 1 to 12 come back unchanged after a round trip. Trailing zeros are stripped and the plain form is used, so the field shows 1 and not 1.00 or something in exponent notation.

In figures: 10 under FRIED followed by COWLING stays 10 today and becomes 0.83. An entry of 1 under COWLING followed by FRIED is emptied today and becomes 12. An entry of 6 years followed by FRIED is 72 months, above the 12 that FRIED accepts, so the field ends up empty just as it does now. Blank or unparseable text also yields an empty field when the unit changes. Reaching FRIED again with the unit unchanged, for example by way of CLARCK, now keeps the age where today it is cleared; that is intended, because the number still means the same thing.

Order matters inside the listener. I take the text before touching the limit, in case the field reacts to a new limit by altering its content, and I write the converted value only after the new limit is in force. setText already fires the watcher, so one extra recalculation happens before the explicit executeCalc(cm), as happens today for FRIED. That is harmless, because the result is cleared and computed again each time.

Two decimals in years assume that the age field accepts a decimal point. It probably does, but the input type lives in the layout and still has to be checked. If it took digits only, 0.83 could end up as 083, which would be far worse than an empty field. So after writing the value I compare the field with what I meant to put there, and empty it if they differ. The feature then degrades to a blank field instead of a wrong age.

Recreating the screen needs care too. The framework probably restores both the spinner position and the field text, after which the listener fires for the restored method. With a fresh boolean, 1 month under FRIED would be taken for 1 year and turned into 12 months. I therefore save the flag in onSaveInstanceState and read it back in onCreate. As a side effect, an age under FRIED is no longer wiped on recreation. The calculator list refers to this screen by its class only, so nothing changes for it.

A test should pin convertAge first: 10 to years gives 0.83, 0.83 to months gives 10, 1 to months gives 12, 6 to months gives an empty string, and blank stays empty. Looping over months 1 to 12 and back would guard the rounding choice. On a device I would walk FRIED, CLARCK, COWLING with 10 entered and expect 0.83, then recreate the screen with 1 under FRIED and expect it to remain 1.

@@ -36,6 +36,7 @@
 public class ChildDoseCalc extends AbsCalc {
     /**
      * Formula constants: 24 for COWLING, 12 for YOUNG, 150 for FRIED, and 70 and 1.8 for CLARCK.
+     * 12 also converts an age between years and months, and is the highest age FRIED accepts.
      */
     private static final BigDecimal _1_8 = BigDecimal.valueOf(1.8);
     private static final BigDecimal _12 = new BigDecimal(12);
@@ -43,7 +44,14 @@
     private static final BigDecimal _70 = new BigDecimal(70);
     private static final BigDecimal _150 = new BigDecimal(150);
 
+    private static final String STATE_AGE_IN_MONTHS = "ageInMonths";
+
     private ChildDoseCalcLayoutBinding binding;
+
+    /**
+     * Unit of the number held in the age field: months when true, years otherwise.
+     */
+    private boolean ageInMonths = false;
 
     public ChildDoseCalc() {
     }
@@ -53,6 +61,17 @@
         super.onCreate(savedInstanceState);
 
         TrackingApplication.trackerEvent("KidsDose");
+
+        if (savedInstanceState != null) {
+            ageInMonths = savedInstanceState.getBoolean(STATE_AGE_IN_MONTHS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AGE_IN_MONTHS, ageInMonths);
     }
 
     @Override
@@ -99,13 +118,17 @@
                     }
                 }
                 binding.tvAgeUnit.setText(data.ageUnitResource);
-                // FRIED takes age in months capped at 12, so the field is cleared; this setText
-                // also fires the watcher, which recalculates once before the explicit call below.
+                // Read before the limit changes, so the age is converted as it was entered.
+                final String age = String.valueOf(binding.etAge.getText());
+                // FRIED takes age in months capped at 12.
                 if (cm == CalcMethod.FRIED) {
                     binding.etAge.setDigitValueLimit(12L, getString(R.string.limit_is_12), getActivity(), false);
-                    binding.etAge.setText("");
                 } else {
                     binding.etAge.setDigitValueLimit(150L, getString(R.string.limit_is_150), getActivity(), false);
+                }
+                // CLARCK hides the age row, so its months label says nothing about the age field.
+                if (ArrayUtils.contains(data.sections, R.id.trAge)) {
+                    carryAgeOver(age, data.ageUnitResource == R.string.months);
                 }
                 binding.etDose.setHint(data.doseHintResource);
                 executeCalc(cm);
@@ -136,6 +159,47 @@
         binding.etAge.addTextChangedListener(watcher);
         binding.etWeight.addTextChangedListener(watcher);
         binding.etHeight.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Rewrites the age field when its unit changes. setText also fires the watcher, which
+     * recalculates with the selected method.
+     */
+    private void carryAgeOver(@NonNull String age, boolean toMonths) {
+        if (ageInMonths == toMonths) return;
+        ageInMonths = toMonths;
+
+        final String converted = convertAge(age, toMonths);
+        binding.etAge.setText(converted);
+        // If the field does not take the value as written, an empty age is safer than a wrong one.
+        if (!converted.contentEquals(binding.etAge.getText())) {
+            binding.etAge.setText("");
+        }
+    }
+
+    /**
+     * Converts years to months, or months to years. Returns an empty string when the age is blank
+     * or unparseable, or is above the 12 months FRIED accepts.
+     */
+    @NonNull
+    static String convertAge(@NonNull String age, boolean toMonths) {
+        if (StringUtils.isBlank(age)) return "";
+
+        try {
+            final BigDecimal bage = new BigDecimal(age);
+            final BigDecimal converted;
+            if (toMonths) {
+                final BigDecimal months = bage.multiply(_12);
+                if (months.compareTo(_12) > 0) return "";
+                // One decimal brings whole months back exactly, e.g. 10 -> 0.83 -> 9.96 -> 10.
+                converted = months.setScale(1, RoundingMode.HALF_UP);
+            } else {
+                converted = bage.divide(_12, 2, RoundingMode.HALF_UP);
+            }
+            return converted.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException x) {
+            return "";
+        }
     }
 
     /**
